TransformParser can only read a transform from an element called xfrm. Some drawing markup carries exactly the same flips, rotation, offset and extent under a different element name, for example txXfrm for the text box of a diagram shape. On such an element both parse methods return null, so the caller loses the position and size and would have to write its own reader. Let a caller choose which element name a parser reads, for the plain and the shape variant alike. Parsers created as they are today must keep reading xfrm only.

The parser ties itself to one element name in two kinds of place. Each public parse method first compares reader.getName() with the literal "xfrm" and returns null on any other name. The private methods readShapeXfrm and readXfrm then each loop on reader.isElement("xfrm"), which decides when the children of the element are used up. Nothing else in these parts depends on the name: the children are looked up in attributeKeys, and flips and rotation come from whichever element the reader stands on. The restriction is therefore a matter of four literals, not of the parsing itself.

Take a reader positioned on a txXfrm element with an off child of x 100 and y 50 and an ext child of cx 400 and cy 200. At present parseXfrm finds that "xfrm" does not equal "txXfrm" and returns null, and parseShapeXfrm does the same. The caller cannot tell this apart from having no transform at all. With a parser created for txXfrm, the check passes, the flips and rotation are read, and the loop runs over off and ext until that same element ends, so the four numbers should arrive in the returned Transform.

The check and the loop have to move together. If I relaxed only the check, the read method would still ask the reader about "xfrm" while standing inside txXfrm. Depending on how isElement treats a name that does not match, the loop would probably either stop at once and leave offset and extent unread, or run on past the end of the element. Either is worse than today's null, because it looks like a successful parse. One field, used by both checks and both loops, rules that mismatch out.

I considered accepting both names everywhere. That is shorter, but it changes what existing callers get: a parser that answers null on txXfrm today would begin to consume it, and a caller that tries several parsers in turn could be surprised. The three places that create this class, in GroupShapeReader, ShapeProperties and TextShapeParser, all do so without arguments, so the choice has to be opt-in and the constructor without arguments has to go on meaning xfrm.

The other candidate is an extra name argument on each parse method. The private methods readShapeXfrm and readXfrm would then need it passed through as well, and every call would repeat a value that does not vary for a given use. A parser is created for one role and kept, as those callers do, so the name fits better as a final field set at construction. Someone who needs both names creates two parsers, which costs next to nothing.

The name has to be given the way reader.getName() reports it. The documented sample is written a:xfrm while the comparison is with plain "xfrm", so the prefix is evidently not part of it, and the constructor's comment should say so. Passing "dsp:txXfrm" would simply never match and would give null. I keep the configured name on the left of equals, so a null from getName() still leads to a null result as it does now. A null element name would fail on the first parse; I document the expected form and add no special handling.

For existing use nothing moves. With the constructor without arguments the field holds "xfrm", so a reader on xfrm passes the check and loops under the same name, and a reader on anything else gets null before this.reader is replaced. The reverse holds too: a parser created for txXfrm returns null on an xfrm element, since the chosen name replaces the default and does not add to it. The comments that speak of xfrm as the only possible element need to be brought in line.

Tests should pin down four things. A default parser still reads xfrm and still returns null on txXfrm. A parser created for txXfrm reads offset and extent through parseXfrm, and the child box as well through parseShapeXfrm. The same parser returns null on xfrm. Finally, a sibling element placed after txXfrm should still be there for the caller once the parse returns, because that is what shows the loop ending on the right name.

@@ -1,7 +1,8 @@
 /*
- * Reads an xfrm element from an XmlReader into a Transform or a ChildTransform. Flip flags and
- * rotation come from attributes on xfrm itself. Each child element is then dispatched by its
- * position in attributeKeys until the reader is no longer inside xfrm. The reader is held in a
+ * Reads an xfrm element, or an element with the same content under a name chosen at construction,
+ * from an XmlReader into a Transform or a ChildTransform. Flip flags and rotation come from
+ * attributes on that element itself. Each child element is then dispatched by its position in
+ * attributeKeys until the reader is no longer inside the element. The reader is held in a
  * field that each parse call replaces, and the private read methods use that field.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.transform;
@@ -20,8 +21,32 @@
      */
     private static final ElementTagIndex attributeKeys = new ElementTagIndex("ext", "off", "chExt", "chOff");
 
+    private static final String DEFAULT_ELEMENT_NAME = "xfrm";
+
     /**
-     * Reads element:
+     * The only element this parser accepts; it also marks where the child elements end.
+     */
+    private final String elementName;
+
+    /**
+     * Creates a parser for xfrm elements.
+     */
+    public TransformParser() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a parser for an element that has the attributes and children of xfrm but another
+     * name, such as txXfrm. Such a parser no longer accepts xfrm itself.
+     *
+     * @param elementName the element name without its namespace prefix
+     */
+    public TransformParser(String elementName) {
+        this.elementName = elementName;
+    }
+
+    /**
+     * Reads the element this parser was created for, by default:
      * <code>
      * <a:xfrm rot="21540000">
      * <a:off x="1367451" y="2967335" />
@@ -32,8 +57,8 @@
      * </code>
      */
     public ChildTransform parseShapeXfrm(XmlReader reader) {
-        // Returns null without reading when the reader is not positioned on an xfrm element.
-        if (!"xfrm".equals(reader.getName())) return null;
+        // Returns null without reading when the reader is not positioned on the expected element.
+        if (!elementName.equals(reader.getName())) return null;
 
         this.reader = reader;
         ChildTransform transform = new ChildTransform();
@@ -43,7 +68,7 @@
     }
 
     public Transform parseXfrm(XmlReader reader) {
-        if (!"xfrm".equals(reader.getName())) return null;
+        if (!elementName.equals(reader.getName())) return null;
 
         this.reader = reader;
         Transform transform = new Transform();
@@ -58,7 +83,7 @@
 
         // Only this shape variant also stores chExt and chOff into the child box; absent
         // attributes read as 0.
-        while (reader.isElement("xfrm")) {
+        while (reader.isElement(elementName)) {
             int tagIndex = attributeKeys.indexOf(reader.getName());
 
             // Handled cases continue the loop straight away; only unrecognised elements go through
@@ -89,7 +114,7 @@
 
         // chExt and chOff reach the default branch here and are skipped, since a plain Transform
         // has no child box.
-        while (reader.isElement("xfrm")) {
+        while (reader.isElement(elementName)) {
             int tagIndex = attributeKeys.indexOf(reader.getName());
             switch (tagIndex) {
                 case 0:
